queryIdentifier can record a result it never received. If the waiting thread is interrupted, the identifier already held is overwritten as though the worker had answered, and an answer left by an earlier unfinished query can pass for the current one. Only a completed wait should change the stored identifier, and callers should still see the interrupt.

queryIdentifier posts a message to the worker, waits on lock for up to 2000 ms, and then judges the outcome purely by elapsed time. That test cannot tell a wake-up from an interrupt. When wait throws InterruptedException, the catch prints the trace and falls through, the elapsed time is under 2000, and the type-specific handling runs as if an answer had come. For type 0 that means identifierValue takes whatever pendingId holds. The exception also clears the thread's interrupt status, and nothing sets it again, so the caller never learns that it was asked to stop.

Suppose identifierValue is "abc", pendingId is null, and a type 0 query is interrupted after 300 ms. Today 300 is less than 2000, so identifierValue becomes null and a good identifier is lost. With the change the method returns from the catch, identifierValue stays "abc", and the interrupt status is set again. Returning there is simpler than adding an interrupted condition to the elapsed-time check, and it avoids logging an interrupt as a timeout. A caller will notice two things: the old value survives, and a later blocking call on that thread may throw at once.

Leaving early makes a second gap matter more. The worker probably still finishes the abandoned request and stores its answer in pendingId, just as it can after a timeout. The type 0 branch clears pendingId only when it is reached, so a leftover "abc" is still there when the next message is sent. If that next query is woken without a new value being stored, "abc" is taken as its answer. Setting pendingId to null just before sendMessage covers both the timeout and the interrupt, which clearing it on the way out would not, because the late answer arrives after that point. An answer that lands while the next query is already waiting can still be mistaken for it; closing that would need the worker to tag its replies, so I leave it alone.

The comments on the elapsed-time check and on the type 0 branch need rewording, since interrupts no longer reach that check and the empty start no longer depends on that branch. A test should interrupt a waiting type 0 query and check that identifierValue is unchanged and the interrupt status is set. Another should preset pendingId, wake the query without storing a value, and expect identifierValue to be null. Whether the worker always assigns pendingId, even on failure, still has to be checked, but the clearing is harmless either way.

@@ -458,6 +458,9 @@
                 bundle.putInt("type", type)
                 if (type == 1 || type == 2) bundle.putString("appid", null)
                 msg.data = bundle
+                // A query that timed out or was interrupted may have left its answer behind. It is
+                // dropped here so that it is not taken for the answer to this query.
+                pendingId = null
                 workHandler.sendMessage(msg)
 
                 // 等待结果
@@ -468,15 +471,20 @@
                     lock.wait(2000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                }
-                // An elapsed time under 2000 ms means wait returned before its timeout, so the
-                // type-specific handling runs. For example, waking after 300 ms handles the
-                // result, while a full 2000 ms wait logs a timeout.
+                    // An interrupt is not an answer: identifierValue keeps its value, and the
+                    // interrupt status is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                // Interrupted waits have already returned, so an elapsed time under 2000 ms means
+                // wait was woken before its timeout and the type-specific handling runs. For
+                // example, waking after 300 ms handles the result, while a full 2000 ms wait logs
+                // a timeout.
                 if (SystemClock.uptimeMillis() - current < 2000) {
                     when (type) {
                         0 -> {
                             // Type 0 moves the pending result into identifierValue and clears
-                            // pendingId, so the next query starts empty.
+                            // pendingId.
                             identifierValue = pendingId; pendingId = null
                         }
 
